Pulling down to refresh the parent home screen reloads the banner and the three sections, but the badge counts on the icon pager stay as they were at first load. Unpaid tuition, new homework and comment tips therefore only update after the screen is recreated. Pull-to-refresh should fetch these counts again. Updating them must not jump the pager back to its first page, and a homework badge should clear once the homework is gone.

Today `onRefresh` calls only `loadData`, and its comment says so: the badge counts are not fetched again. The counts `si`, `zy` and `dp` come from a separate chain that starts at `getXeuFeiDataFromServer`, which `onActivityCreated` calls once. Each step of the chain calls the next, and the last step calls `showViewPager`. Main2Activity also calls `getXeuFeiDataFromServer` directly, so the chain can already run more than once. Nothing in this fragment's own refresh path starts it, though. A parent who pulls to refresh after paying fees or handing in homework still sees the old badges.

The direct fix is for `onRefresh` to start the chain before `loadData`, in the same order `onActivityCreated` uses. Running the chain again brings out two weaknesses that the single first load hid. First, `showViewPager` sets a fresh `VpAdapter` every time, and a new adapter puts the ViewPager back at item 0. If the user is on the second page when the refresh finishes, the pager jumps away from under them. I read `vp.getCurrentItem()` before rebuilding and restore it afterwards with `setCurrentItem(currentPage, false)`, so the page does not scroll visibly. On the very first build `adapter` is still null, so I use 0 there. ViewPager clamps the index to its count anyway. I prefer this to updating the existing pages in place, because `BasePager2` takes its counts only at construction, and the file already relies on rebuilding the pages.

Second, `getZYDataFromServer` only ever sets `zy` to 1 when the homework has contents. It sets `zy` to 0 only when the current student's `xsid` matches an answer's `useID`. If the homework disappears, or its contents become empty, `zy` keeps its old value. For example, suppose a first load returns contents and no answers, so `zy` is 1. A later response carries no homework. Under the present lines `zy` stays 1 and the badge never clears. With the new lines, a successful response first resets `zy` to 0 and then applies the existing rules, so the same response yields 0. A failed request still leaves `zy` untouched, which matches how `si` and `dp` already keep their previous values on failure.

The class header comment says pull-to-refresh reruns only `loadData`, so it needs mending. The comment in `onRefresh` needs the same. The return from the tuition screen in `onResume` stays as it is. A pull made while a chain is still running starts a second chain. Both chains end in `showViewPager`, and the later one wins with the same server data, which is harmless now that the page is preserved. Main2Activity's direct call to `getXeuFeiDataFromServer` keeps its signature and behaviour, and it also benefits from the preserved page.

A test should check three things. Calling `onRefresh` issues the PaymentDocument request as well as the homePageData request. After the pager is moved to item 1 and `showViewPager` runs again, the current item is still 1. A homework response with no contents, following one with contents and no matching answer, leaves the second page built with a count of 0.

@@ -5,8 +5,9 @@
  * shows a loading view and builds the pager with zero counts. It then starts two independent
  * request paths. The first is a sequential chain that fetches unpaid tuition, homework and
  * comment-tip counts into si, zy and dp, then rebuilds the pager. The second is loadData, which
- * fills the banner and sections and hides the loading view when its request ends. Pull-to-refresh,
- * and a return from the tuition screen, rerun only loadData.
+ * fills the banner and sections and hides the loading view when its request ends. Pull-to-refresh
+ * reruns both paths and keeps the pager on the page being viewed; a return from the tuition screen
+ * reruns only loadData.
  */
 package com.solderio.youeryuan.fragment;
 
@@ -241,6 +242,9 @@
      * and a fixed 0.
      */
     private void showViewPager() {
+        // A fresh adapter sends the pager back to its first page, so the page on screen is read
+        // first and restored below; a badge update then does not move the user.
+        int currentPage = adapter != null ? vp.getCurrentItem() : 0;
         BasePager2List.clear();
         BasePager2List.add(new BasePager2(getActivity(), desc, imageids, 1, si, dp));//宝宝中心
         BasePager2List.add(new BasePager2(getActivity(), desc2, imageids2, 2, zy, 0));//家园共育pager
@@ -248,6 +252,7 @@
         adapter = new VpAdapter(BasePager2List);
 
         vp.setAdapter(adapter);
+        vp.setCurrentItem(currentPage, false);
 
     }
 
@@ -537,8 +542,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the home-page data; the badge counts shown in the pager are
-        // not fetched again.
+        // Pull-to-refresh reruns the badge chain as well as the home-page data, in the same order
+        // as the first load, so the counts on the pager pages are fetched again.
+        getXeuFeiDataFromServer();
         loadData();
     }
 
@@ -706,6 +712,9 @@
                         Gson gson = new Gson();
                         KeHouZuoYeData data = gson.fromJson(result, KeHouZuoYeData.class);
                         KeHouZuoYeData.ZuoYeContent homework = data != null ? data.HomeWork : null;
+                        // The badge is cleared first, so a rerun of the chain drops it once the
+                        // homework is gone or empty; only a failed request keeps the previous value.
+                        zy = 0;
                         // Example: non-empty homework contents set zy to 1. If the answers carry
                         // useIDs 12 and 40 and xsid is 40, the loop sets zy back to 0, so no badge
                         // shows.
